Several tests stop at the point where the game changes state and never check what the player then finds. After Drop Over, the reload test only checks that stage 20 is loading again. A reload that kept the spent drops, the grown flower or the moved cursor would still pass. Likewise, nothing checks that stage 2 starts fresh after a solve, that keys are ignored while paused, or that the touch pad respects the cursor bounds and waits for the professor on a hint stage as the keys do. These cases need covering.

Most tests here follow one pattern. They drive the game into a state, wait until `game.state` and `game.stageCount` show the expected screen, and stop. That shows the state machine moves. It does not show that what the player meets next is right.

The Drop Over test is the clearest case. It calls `play(20)`, drops on (7, 6) and waits for state 8. Then it presses fire and waits for `game.state == 4 && game.stageCount == 20`. The name promises that "a key reloads the stage", but the check would pass just as well if the stage came back with the spent drop still spent. It would also pass with the flower at (7, 6) still grown or the cursor still where `dropOn` left it. A reload that only relabels the loading screen is the bug that test should catch.

Take stage 20 as the example. The single drop ends it in state 8, so the drop counter must be 0 at that point. Today, once the reload reaches state 4 with stage count 20, the test ends. It never looks at `drops()` again. With the new checks I record the cursor x and y, `drops()` and `pollen(flowerAt(7, 6))` right after `play(20)`, before any drop. I then check `drops()` is 0 at Drop Over. After the reload I start the stage and require all four values to match the recorded ones. A reload that forgot to refill the drops now fails on the drop count. I record the starting values instead of writing them as literals because I only know stage 20 ends after one drop. Its exact drop count and board are not mine to guess.

The reloaded stage is still in loading, state 4. To look at the board I need it in play. The first test shows what "ready" means: `field(phase, "progress")` equal to `phase.total` on the `Phase` kept in the game's `phase` field. The other tests fire as soon as state 4 appears. I would rather wait for a full bar before pressing fire, so the press cannot land during loading. I put that in one private helper at the end of the class. It waits until the current phase's progress equals its total, fires, then waits for state 5. I read the phase afresh inside the wait, since each load probably builds its own. The progress comes back from `field` as an Object, so I compare it with `equals` against the boxed total, the same comparison the first test makes through `assertEquals`.

The solved-stage test has the same gap. It reaches stage 2 in loading and checks that "2" was saved, then stops. I start stage 2 through the helper and check the player gets a fresh board. The cursor should show at the top-left of its range, which the bounds test pins at x 5 * 16 + 8 and y 6 * 16 + 8. The touch pad test shows the cursor starts there on stage 2, because one step right and one step down from the start leave it at 6 * 16 + 8 and 7 * 16 + 8. The drop count should be the full one. A single drop on stage 2 leaves `drops()` at 3 in two tests, so a fresh stage 2 holds 4. `Cursor.shown` should be true, since the bounds test moves the cursor on stage 2 straight away with no professor in between.

I also check `PollenGame.level` and `PollenGame.stage`. The first test shows stage count 6 gives level 2, stage 1. That probably means five stages to a level, so stage count 2 should read level 1, stage 2. Without that check, a game that loaded the right board but showed the wrong label would slip through.

The pause test shows `hideNotify` moving play to 6 and `showNotify` back to 5. What pausing is for is left unchecked: the game should not react while hidden. I press RIGHT while paused and expect the cursor x to stay where it was. Starting at the left bound, that is 5 * 16 + 8, which is 88. After `showNotify` I press RIGHT again and expect 88 + 16, which is 104. The second press guards the first. If keys simply never worked in that test, the paused check would pass for a bad reason, but the resumed check would then fail.

The touch pad has one test. It moves the cursor inside the board and drops once. The key tests cover two more things the pad should share: the bounds and the professor. I add a bounds test that mirrors the key version. It touches left and up at the start and expects 5 and 6 in cells. Then it touches right and down nine times each. From column 5, nine steps would reach 14, and from row 6 they would reach 15. The bounds should clamp these to 12 and 13, the values the key test asserts. It ends by checking `drops()` is still 4, so that none of the twenty touches was taken as a centre press.

The hint test shows that on stage 11, keys do not move the cursor while `Cursor.shown` is false, and fire skips the professor. I add a touch twin on the same stage. It touches the right pad and expects x to stay at 5 * 16 + 8. It touches the centre and waits for the cursor to show. Then it touches right and expects 6 * 16 + 8. I keep the touch coordinates the existing test uses, (150, 176) for right and (118, 176) for centre, so every pad test agrees on the layout.

There is also a small gap in the chain-reaction test. It checks that the dropped-on flower and its neighbour both reach 3, but not what the throw cost. A thrown pollen is not a drop. After one `dropOn` from the 4 drops stage 2 starts with, `drops()` should read 3, just as after a plain drop elsewhere. If the chain were charged as extra drops, the count would be lower.

I thought about folding the load-and-fire wait into the existing tests that fire right after state 4. I left them as they are. They pass today, and changing how they start play is not what this work is about. I also thought about asserting literal starting values for stage 20. Recording them is safer and still catches every reset bug. I am leaving out paths whose behaviour the file gives me no grounds for, such as `hideNotify` outside play or what gets saved after a Drop Over.

Each new check depends on a value I can derive from this file. The 5-and-6 start comes from the touch pad test and the 12-and-13 limits come from the bounds test. The count of 4 comes from one drop leaving 3. The level and stage come from the first test. Stage 20's values are recorded at run time. The helper uses only `field`, `fire`, `waitFor` and `Phase.total`, all of which the file already uses that way, so no import is needed.

@@ -63,6 +63,7 @@
 		assertTrue((Integer) field(needle, "lastTime") - clock <= System.currentTimeMillis() - start + 60);
 		assertEquals(3, pollen(flowerAt(7, 6)));
 		assertEquals(3, pollen(flowerAt(7, 7)));
+		assertEquals(3, drops()); // the thrown pollen costs no drop of its own
 	}
 
 	@Test
@@ -74,6 +75,13 @@
 		fire();
 		waitFor("stage 2", () -> game.state == 4 && game.stageCount == 2);
 		assertEquals("2", saved());
+		startWhenLoaded("stage 2");
+		assertEquals(1, PollenGame.level);
+		assertEquals(2, PollenGame.stage);
+		assertTrue(Cursor.shown);
+		assertEquals(5 * 16 + 8, cursor().x);
+		assertEquals(6 * 16 + 8, cursor().y);
+		assertEquals(4, drops());
 	}
 
 	@Test
@@ -90,10 +98,20 @@
 	@Test
 	public void outOfDropsWithFlowersLeftIsDropOverAndAKeyReloadsTheStage() {
 		play(20);
+		int x = cursor().x;
+		int y = cursor().y;
+		int full = drops();
+		int grown = pollen(flowerAt(7, 6));
 		dropOn(7, 6);
 		waitFor("Drop Over", () -> game.state == 8);
+		assertEquals(0, drops());
 		fire();
 		waitFor("stage 20 again", () -> game.state == 4 && game.stageCount == 20);
+		startWhenLoaded("stage 20 again");
+		assertEquals(x, cursor().x);
+		assertEquals(y, cursor().y);
+		assertEquals(full, drops());
+		assertEquals(grown, pollen(flowerAt(7, 6)));
 	}
 
 	@Test
@@ -115,6 +133,21 @@
 		Cursor.shown = false;
 		none.handleInput(game, keys, 0);
 		assertTrue(Cursor.shown);
+	}
+
+	@Test
+	public void onAHintStageTheTouchPadAlsoWaitsTillTheCentreSkipsTheProfessor() {
+		toStage(11);
+		fire();
+		waitFor("play", () -> game.state == 5);
+		assertFalse(Cursor.shown);
+		assertNotNull(game.hint);
+		touch(150, 176); // right
+		assertEquals(5 * 16 + 8, cursor().x);
+		touch(118, 176); // centre: fire skips him
+		waitFor("the cursor", () -> Cursor.shown);
+		touch(150, 176);
+		assertEquals(6 * 16 + 8, cursor().x);
 	}
 
 	@Test(timeout = 20000)
@@ -156,8 +189,13 @@
 		play(2);
 		game.hideNotify();
 		assertEquals(6, game.state);
+		int x = cursor().x;
+		key(RIGHT); // paused: the cursor stays
+		assertEquals(x, cursor().x);
 		game.showNotify();
 		assertEquals(5, game.state);
+		key(RIGHT);
+		assertEquals(x + 16, cursor().x);
 	}
 
 	@Test
@@ -203,4 +241,29 @@
 		waitFor("the drop", () -> drops() == 3);
 		assertEquals(3, pollen(flowerAt(7, 6)));
 	}
+
+	@Test
+	public void theTouchPadKeepsTheCursorToItsBoundsToo() {
+		play(2);
+		touch(80, 176); // left
+		touch(118, 140); // up
+		assertEquals(5 * 16 + 8, cursor().x);
+		assertEquals(6 * 16 + 8, cursor().y);
+		for (int c = 0; c < 9; c++) {
+			touch(150, 176); // right
+			touch(118, 205); // down
+		}
+		assertEquals(12 * 16 + 8, cursor().x);
+		assertEquals(13 * 16 + 8, cursor().y);
+		assertEquals(4, drops()); // no touch was taken for the centre
+	}
+
+	private void startWhenLoaded(String what) {
+		waitFor(what + " loaded", () -> {
+			Phase phase = (Phase) field(game, "phase");
+			return field(phase, "progress").equals(phase.total);
+		});
+		fire();
+		waitFor(what + " in play", () -> game.state == 5);
+	}
 }
